The "my devotion" page assumes a fully set-up current user. If nobody is logged in, opening it crashes while the view is built. If the uid is empty or only whitespace, a statistics request still goes out with that empty poster ID. An empty head image URL is still handed to the image loader. If a response comes back missing or as an unexpected bean type, the response callback crashes. The page should survive all of these: keep the layout's own avatar and texts, and send no request that cannot name a poster.

Today initView reads the user from UserUtil.getUser() and immediately calls user.getUid(). Nothing allows for getUser() returning nothing, and a logged-out user is a realistic state for a "me" screen. In that case onCreateView throws before the view is returned. The avatar check only guards against a null head image URL. An empty or whitespace-only URL therefore still reaches FrescoUtils.showImage, which probably fails to load and may replace the layout's default image with a failure state.

The request path has its own gaps. getMinedavote takes a Uid parameter but ignores it and passes the PosterID field to MeNetApi.getMineDevote. The two hold the same value today, so this is only awkward, but it means no check on the argument protects the call. A uid of "" or "  " is sent to the server as a poster ID, and the answer can only be an error or someone else's figures. In onFinished, result.isSucc() is called without checking result, and the cast to MemineDevoteBean assumes the type. A null result or a differently typed successful bean would throw inside the callback.

The intended behaviour is simple: when there is nothing valid to show, show nothing new. I want to keep whatever the layout already defines for the image and the two text views. I considered filling the texts with a placeholder such as zero. I reject that, because a zero claims the user has no figures, which is wrong when we simply could not ask. It would also change what the page looks like in cases that work today.

Concretely, initView returns early when getUser() gives null. It still creates the empty bean, and it sets PosterID to null so the field does not keep a stale value from a previous view. The head image condition becomes "not blank" instead of "not null". The blank test lives in one small static helper so that the URL and the uid use the same rule: null, or empty after trim. getMinedavote checks its own Uid argument, returns without a request when it is blank, and passes Uid to getMineDevote. That is the value callers already hand it, so existing behaviour is unchanged. The callback only forwards a result that is non-null, successful and actually a MemineDevoteBean. Anything else is dropped exactly like a failed response is dropped today.

The handler needs no change. It already checks both the bean and txt_life before writing. The message format (what 100, obj the bean) stays as it is, so the success path behaves identically. The class comment describes the avatar and request conditions, so it has to be corrected to say "non-blank", and to say that without a user or uid no request is sent.

Two examples make the difference concrete. Take a user whose uid is "" and whose head image URL is "". Today Fresco is asked to show "" and getMineDevote goes out with poster ID "" and stat type "one". With the new lines neither happens, and the layout's image and texts remain. Now take a normal user with a real uid whose server answer has life 12 and ghg 30. Both today and afterwards, message 100 carries that bean and the views read "12 " and "30 ". The existing devote page test relies on exactly those strings, and it keeps passing.

A few edge cases are worth stating. A uid of only spaces counts as blank, which matches how it would fail on the server anyway. A user with a valid uid but a null or blank avatar URL still gets the statistics request. The two checks are independent. Recreating the view after onDestroyView runs initView again, and the same rules apply without any leftover state, because PosterID is reassigned on every path.

Tests should pin down four things. The fragment must inflate without throwing when getUser() returns null. No request may be made for a blank uid. A null or wrongly typed result in onFinished must leave the texts untouched. The normal "12 " / "30 " case must stay intact. The logged-out case probably needs UserUtil to be stubbed, which still has to be checked against how the existing tests set up the user.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own life and GHG figures next to their avatar. onCreateView binds the
- * views and calls initView. initView loads the avatar through Fresco when the user has a head
- * image URL, then requests statistics with type "one". A successful response goes to the handler
- * as message 100, which fills the two text views unless onDestroyView has already unbound them.
+ * views and calls initView. initView loads the avatar through Fresco when the user has a non-blank
+ * head image URL, then requests statistics with type "one" when the user has a non-blank uid.
+ * Without a user or uid no request is sent and the layout's own image and texts stay. A successful
+ * response that carries a MemineDevoteBean goes to the handler as message 100, which fills the two
+ * text views unless onDestroyView has already unbound them.
  */
 package com.drarevia.vegan.view.fragment;
 
@@ -69,12 +71,18 @@
 
     private void initView(View v) {
         user = UserUtil.getUser();
+        bean = new MemineDevoteBean();
+        if (user == null) {
+            // Nobody is logged in: there is neither an avatar nor figures to ask for, so the
+            // layout's own image and texts stay.
+            PosterID = null;
+            return;
+        }
         PosterID = user.getUid();
-        bean = new MemineDevoteBean();
 
-        // When the URL is null, loading is skipped and the SimpleDraweeView shows whatever its
-        // layout defines.
-        if (user.getHeadimageurl() != null) {
+        // When the URL is null or blank, loading is skipped and the SimpleDraweeView shows
+        // whatever its layout defines.
+        if (!isBlank(user.getHeadimageurl())) {
             FrescoUtils.showImage(img_header, user.getHeadimageurl());
         }
         // This differs from the "all" that MecommunityFragment sends, while the request and
@@ -83,10 +91,16 @@
     }
 
     private void getMinedavote(String Uid, String Stattype) {
-        MeNetApi.getMineDevote(PosterID, Stattype, new INetApi() {
+        // A blank uid cannot name a poster, so the statistics are not requested at all.
+        if (isBlank(Uid)) {
+            return;
+        }
+        MeNetApi.getMineDevote(Uid, Stattype, new INetApi() {
             @Override
             public void onFinished(JsonBeanBase result) {
-                if (result.isSucc()) {
+                // A missing result, or a successful one of another type, carries no figures and
+                // is dropped like a failed one.
+                if (result != null && result.isSucc() && result instanceof MemineDevoteBean) {
                      // This local bean shadows the field. The field is only assigned later, when
                      // the handler runs.
                      MemineDevoteBean bean = (MemineDevoteBean) result;
@@ -99,6 +113,13 @@
         });
     }
 
+    /**
+     * True for a null string and for one holding only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
